The delay-status fetch should stay with the room it was started for. Today every attempt looks up the current room again, so if the user changes rooms between attempts, a retry silently asks about the new room and its answer comes back as the result of the old request. A failure can also raise an error message for a room the user has already left. Once the user has moved to another room, make no further attempts and show no error. Callers should still receive the last response with its error attached, and a successful reply is still returned as before.

The fetch runs up to `totalAttempts` times, and each pass through the `repeat` block evaluates `room.ludoRoom.roomId` again as the argument of `getRoomStatusMsgWithDelayTenSeconds`. Nothing remembers which room the first pass asked about. The `room` object probably follows the user from room to room, since the header speaks of "the current room". If so, the id can differ between two attempts of the same call.

Take `retryCount` 2 with `useBackoff` on, which gives three attempts, and a user in room 71. The first attempt fails and the loop suspends in `delay(retryDelayMillis(1))`. During that wait the user enters room 84. Under the present lines the second attempt asks for room 84, and if it succeeds, its response is returned as the result of a call that began for room 71. Under the new lines the loop wakes up, sees that the current id is 84 and not 71, and stops. The caller gets the failed response for room 71 with its error attached, and no request for room 84 is sent.

The second weakness is at the end. When `autoHandError` is set, `lastError` goes to `ApiErrorDispatcher` without any check on the room. Suppose all three attempts for room 71 fail and the user moves to room 84 during the last one. Today the handler still receives the error about room 71. With the change the handler is not called, but `response.also { it.apiError = lastError }` still attaches the error, so a caller that inspects the response loses nothing.

I want the id to be fixed per call of `invoke`, not per `RoomDelayStatusFetch` instance, because an instance may be invoked more than once and each call should follow the room of its own moment. The simplest form would be a local `val` read before the loop, but that moves the read out of the `try` block. If `ludoRoom` throws because it is not ready yet, the exception would then escape to the caller instead of being recorded as a failed attempt. So I keep the first read inside the `try` by means of `lazy`. A `lazy` initializer that throws stores nothing, which means the next attempt reads again, just as it does today.

The comparison sits in a small private class, `RequestedRoom`, which holds the `Lazy` and offers `id` and `isLeft()`. Before any id has been read, `isLeft()` returns false, because there is no room to leave and the normal retries should go on. After that it compares the stored id with the current one. If the current room can no longer be read, `runCatching` turns the exception into null, which differs from any non-null stored id and therefore counts as left. This matters because `isLeft()` is called outside the `try`, where an exception would otherwise reach the caller.

The loop has to become a `for`, since `repeat` takes a lambda and a plain `break` out of it is not something I want to rely on across Kotlin versions. I check the room twice between attempts: once before the wait, so that a user who left during the request does not cause a pointless delay, and once after it, because the wait gives the user time to move. With `useBackoff` off, the first check alone guards the next attempt. The final attempt still has no wait after it, and the delay steps for three attempts remain 1 and 2.

For the dispatcher I put the check inside `withContext(Dispatchers.Main.immediate)`, not before it. Switching to the main thread can itself suspend, and the room probably changes on the main thread, so checking there leaves the smallest gap before the error is handled.

I considered cancelling the request in flight, or discarding a success that arrives after the user has left. Cancelling needs a signal for room changes, and nothing in these lines offers one. Discarding would mean inventing a failure for a request that worked, so a successful response is still returned at once. One thing remains to be checked: if `roomId` can hold a placeholder while a room is still being entered, a later real id would count as a change of room, whereas today a retry would pick it up.

A test should move the room from 71 to 84 during the wait and assert that exactly one request was made, for 71, and that the response carries the error while the handler is never called. It should also cover an unchanged room with three failing attempts, where the handler is called once, and a user who leaves and returns to 71 during the wait, where the retries continue. A first read that throws, followed by one that works, should still lead to a request.

@@ -4,6 +4,9 @@
  * attempt records an error, built from the response code or from a thrown exception. Once the
  * attempts run out, the last error may be handed to the shared dispatcher on the main thread, and
  * it is attached to the returned response.
+ *
+ * The room is fixed as soon as an attempt has read its id. Once the user has moved to another room,
+ * no further attempt is made, and the last error is attached but not handed to the dispatcher.
  */
 package com.norrira.ludochat.manager
 
@@ -35,10 +38,13 @@
         // of 2 gives 3 attempts.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-        repeat(totalAttempts) { index ->
+        // Created per call, so that each fetch follows the room that was current when it began.
+        val requestedRoom = RequestedRoom(room)
+
+        for (index in 0 until totalAttempts) {
             try {
                 response =
-                    RoomGatewayProtoRepository.getRoomStatusMsgWithDelayTenSeconds(room.ludoRoom.roomId)
+                    RoomGatewayProtoRepository.getRoomStatusMsgWithDelayTenSeconds(requestedRoom.id)
                 if (response.isSuccess) {
                     return@invoke response
                 }
@@ -62,21 +68,50 @@
                 lastError = response.apiError
             }
 
+            if (index + 1 == totalAttempts || requestedRoom.isLeft()) {
+                break
+            }
+
             // No wait follows the final attempt, and the delay step starts at 1, so with 3
             // attempts the waits use steps 1 and 2.
-            if (index + 1 < totalAttempts && config.useBackoff) {
+            if (config.useBackoff) {
                 delay(retryDelayMillis(index + 1))
+                // The user may have changed rooms during the wait.
+                if (requestedRoom.isLeft()) {
+                    break
+                }
             }
         }
 
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
-                lastError?.let {
-                    ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
+                // Checked here and not before the switch, so that no room change slips in between.
+                if (!requestedRoom.isLeft()) {
+                    lastError?.let {
+                        ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
+                    }
                 }
             }
         }
 
         return response.also { it.apiError = lastError }
     }
+
+    // Remembers which room one fetch asks about, so that a change of room can be noticed.
+    private class RequestedRoom(private val room: DoSomeThingWhenEnterRoom) {
+        // A read that throws stores nothing, so the next attempt reads again.
+        private val requestedId = lazy { room.ludoRoom.roomId }
+
+        val id
+            get() = requestedId.value
+
+        // Before any id has been read there is no room to leave. Afterwards, a current room that
+        // cannot be read counts as left.
+        fun isLeft(): Boolean {
+            if (!requestedId.isInitialized()) {
+                return false
+            }
+            return runCatching { room.ludoRoom.roomId }.getOrNull() != requestedId.value
+        }
+    }
 }
